On the action detail page, the main muscle, minor muscle, appliance and posture rows fall back to a placeholder only when their list is null or empty. If a list does have entries but their names are missing or blank, the row shows nothing at all, so the reader cannot tell "none" from a display fault. A blank entry among real ones also leaves an odd gap. Entries without a usable name should not take up space, and a row with no name left to show should display the usual placeholder. Real names must keep their order and look.

The four rows at the bottom of the action detail are all filled the same way. The container is cleared, the list is read from the data, and if the list is non-null and has a size above zero, one TextView is created per entry and inserted at index i. Only the else branch calls addEmptyView. So the choice between names and placeholder rests entirely on how many entries the list has, and never on whether those entries have anything to show.

That is the wrong question. The comment in the main muscle branch says the row should show one placeholder entry "rather than being left blank", which is a statement about what the reader sees. A list holding one entry whose getMuscleName is null or an empty string has size one, so it takes the first branch, gets a TextView with no text, and never reaches the placeholder. The row ends up blank, exactly what the placeholder is there to prevent.

Take a main muscle list with a single entry named "". Today masterParts.size() is 1, the loop runs once, setText receives the empty string, and the container holds one child that draws nothing. With the new lines the entry is passed to addNameView, which returns null without adding a child. The container's child count is still zero after the loop, so addEmptyView runs and the row shows the placeholder.

The mixed case is milder but still wrong. Take minor muscles named "Deltoid", "" and "Triceps". Today three views are added, and the middle one has no text but still carries its 5dip margin on each side. If the row is laid out horizontally, which the left and right margins suggest, the two visible names sit 20dip apart instead of 10dip. After the change only two views exist, in the same order, with the ordinary 10dip between them.

The smallest idea would be to add a blank check to each of the four loops and leave the rest alone. That does not work as it stands, because each loop inserts with addView(textView, i). The existing comment explains that i equals the current child count, which is only true while every entry produces a view. With names "" and "Triceps", skipping the first would mean inserting at index 1 into an empty container, and ViewGroup throws an IndexOutOfBoundsException for that. So the insertion has to become a plain append, which keeps list order without depending on i.

Given that every loop needs the same skip and the same append, I prefer to put both in one private method next to addEmptyView. The four loops build almost identical views: same color, same wrap-content params, same margins. Repeating the blank rule four times would invite one of them to drift later. The method takes the activity and the container as addEmptyView does, plus the name, so it reads as its counterpart.

There is one real difference between the loops that I must not flatten. Main muscle names get an explicit 14dip size, while the other three lists keep the TextView default, and the comment there says so. Changing that would alter how names look, which is not wanted here. So addNameView returns the view it added, and the main muscle loop sets the size on it. Because the method returns null for a skipped name, that loop checks for null before calling setTextSize. The other three ignore the return value.

For the placeholder decision I look at the container rather than keep a flag or count. Each row is emptied by removeAllViews just before it is filled, so getChildCount() being zero after the loop means precisely that no name was added. That one condition covers a null list, an empty list and a list with only blank names, and it replaces the else branch. The existing check on null and size can stay in front of the loop, since it still does its job of protecting the iteration.

An alternative would be to filter the lists first, then keep the present if and else on the filtered result. The entries are four different bean types with three different getters, so that means either four filtering loops or an intermediate list of strings per row. Filtering inside the bean classes would reach further still, and other code may well want the raw entries. Deciding at the point where a view would be created is simpler and changes nothing in the data.

I count a name made only of whitespace as blank too, since it looks the same on screen as an empty one. The test is a null check followed by trim().isEmpty(). Only the decision uses the trimmed value; the text that is set is the name as it came, so a name with a stray leading space is displayed as before. String.trim does not strip a full-width space, so a name consisting only of those would still be drawn. That seems too unlikely to justify a custom character scan.

A null entry inside a list is a different matter. Today masterParts.get(i).getMuscleName() would throw for it, and it still does with the new lines, because the getter is called before addNameView sees anything. I leave that alone: an entry that exists without a name is a display question, while a null element would be malformed data, and hiding it goes beyond what is asked.

Recycling keeps working as it does now. The containers are still cleared at the start of each row, so a holder that last showed the placeholder starts from zero children, and one that last showed three names does as well. The report listener sits between the main and minor muscle rows and has no part in this. The adapter registers the delegate through its constructor with an activity, and nothing about that construction changes.

Some comments have to follow the behavior. The file's opening description says the placeholder appears for a list that is null or empty, and the note above the minor muscles says the same; both become too narrow. The remark that the index equals the child count goes away with the indexed insert. The explanation of the margins moves to the new method, where the margins are now set. The description of addEmptyView stays true, since its callers still clear first and now also call it only when there are no children.

A test should bind a bean through the delegate and inspect the containers, probably under a runner that provides Android views. For each of the four rows it should check that a list with only null, empty or whitespace names yields exactly one child, the same as a null list does. It should also bind names "", "Deltoid" and "Triceps" and expect two children in that order, which pins the append as well as the skip. Finally, binding a blank-only list onto a holder that previously showed names should leave just the placeholder, and a main muscle name should still come out at 14dip.

@@ -2,8 +2,9 @@
  * Binds the text part of an action detail list for an ActionLibBottomBean. The Chinese and English
  * names, the level and the gist go straight into text views. Main muscles, minor muscles,
  * appliances and postures are each turned into a row of new TextViews added to their own
- * LinearLayout. Any of those four lists that is null or empty shows a single placeholder view from
- * addEmptyView instead. The report link routes the data's getJinshuju value through UrlRouter, and
+ * LinearLayout, leaving out entries whose name is blank. Any of those four lists that has no name
+ * to show gets a single placeholder view from addEmptyView instead. The report link routes the
+ * data's getJinshuju value through UrlRouter, and
  * the delegate keeps the last holder it created in a field.
  */
 package com.renmera.prescription.adapter.delegate;
@@ -86,27 +87,19 @@
             holder.ll_main_muscle.removeAllViews();
             List<ActionLibDetailResultBean.DataBean.MasterPartsBean> masterParts = data.getMasterParts();
             if (masterParts != null && masterParts.size() > 0) {
-                // After removeAllViews the index i equals the current child count, so
-                // addView(textView, i) appends the views in list order.
                 for (int i = 0; i < masterParts.size(); i++) {
-                    TextView textView = new TextView(activity);
-                    textView.setText(masterParts.get(i).getMuscleName());
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.exercise_color_333333));
+                    TextView textView = addNameView(activity, holder.ll_main_muscle, masterParts.get(i).getMuscleName());
                     // Only the main muscle names get an explicit 14dip size. The other three lists
                     // and the placeholder keep the TextView default size.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // 5dip on the left and right and none above or below, the same margins used in
-                    // every list and in addEmptyView.
-                    layoutParams.setMargins(DisplayUtil.dip2px(5), 0, DisplayUtil.dip2px(5), 0);
-                    textView.setLayoutParams(layoutParams);
-                    holder.ll_main_muscle.addView(textView, i);
-                }
-
-            } else {
-                // With a null or empty main muscle list the row still shows one placeholder entry
-                // rather than being left blank.
+                    if (textView != null) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    }
+                }
+            }
+            // The container was cleared above, so no children means there was no name to show: the
+            // list is null or empty, or all its names are blank. The row then shows one placeholder
+            // entry rather than being left blank.
+            if (holder.ll_main_muscle.getChildCount() == 0) {
                 addEmptyView(activity, holder.ll_main_muscle);
             }
             // The listener is set anew on each bind and captures this bind's data, so the router
@@ -121,24 +114,16 @@
                 }
             });
 
-            // Same build as the main muscles: clear, one TextView per muscle name, and a
-            // placeholder when the list is null or empty.
+            // Same build as the main muscles: clear, one TextView per muscle name that is not
+            // blank, and a placeholder when no name was added.
             holder.ll_minor_muscle.removeAllViews();
             List<ActionLibDetailResultBean.DataBean.BranchPartsBean> branchParts = data.getBranchParts();
             if (branchParts != null && branchParts.size() > 0) {
                 for (int i = 0; i < branchParts.size(); i++) {
-                    TextView textView = new TextView(activity);
-                    textView.setText(branchParts.get(i).getMuscleName());
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.exercise_color_333333));
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(DisplayUtil.dip2px(5), 0, DisplayUtil.dip2px(5), 0);
-                    textView.setLayoutParams(layoutParams);
-                    holder.ll_minor_muscle.addView(textView, i);
-                }
-
-            } else {
+                    addNameView(activity, holder.ll_minor_muscle, branchParts.get(i).getMuscleName());
+                }
+            }
+            if (holder.ll_minor_muscle.getChildCount() == 0) {
                 addEmptyView(activity, holder.ll_minor_muscle);
             }
 
@@ -147,17 +132,10 @@
             List<ActionLibDetailResultBean.DataBean.AppliancesBean> appliances = data.getAppliances();
             if (appliances != null && appliances.size() > 0) {
                 for (int i = 0; i < appliances.size(); i++) {
-                    TextView textView = new TextView(activity);
-                    textView.setText(appliances.get(i).getApplianceName());
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.exercise_color_333333));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(DisplayUtil.dip2px(5), 0, DisplayUtil.dip2px(5), 0);
-                    textView.setLayoutParams(layoutParams);
-                    holder.ll_instrument.addView(textView, i);
-                }
-
-            } else {
+                    addNameView(activity, holder.ll_instrument, appliances.get(i).getApplianceName());
+                }
+            }
+            if (holder.ll_instrument.getChildCount() == 0) {
                 addEmptyView(activity, holder.ll_instrument);
             }
 
@@ -166,21 +144,34 @@
             List<ActionLibDetailResultBean.DataBean.PosturesBean> dataBeanList = data.getPostures();
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 for (int i = 0; i < dataBeanList.size(); i++) {
-                    TextView textView = new TextView(activity);
-                    textView.setText(dataBeanList.get(i).getPostureName());
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.exercise_color_333333));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(DisplayUtil.dip2px(5), 0, DisplayUtil.dip2px(5), 0);
-                    textView.setLayoutParams(layoutParams);
-                    holder.ll_posture_disable.addView(textView, i);
-                }
-
-            } else {
+                    addNameView(activity, holder.ll_posture_disable, dataBeanList.get(i).getPostureName());
+                }
+            }
+            if (holder.ll_posture_disable.getChildCount() == 0) {
                 addEmptyView(activity, holder.ll_posture_disable);
             }
 
         }
+    }
+
+    /**
+     * Appends one name to the end of a row and returns the new view. A null or blank name would
+     * only leave a gap, so nothing is added for it and null is returned.
+     */
+    private TextView addNameView(Activity activity, LinearLayout ll, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        TextView textView = new TextView(activity);
+        textView.setText(name);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.exercise_color_333333));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 5dip on the left and right and none above or below, the same margins as in addEmptyView.
+        layoutParams.setMargins(DisplayUtil.dip2px(5), 0, DisplayUtil.dip2px(5), 0);
+        textView.setLayoutParams(layoutParams);
+        ll.addView(textView);
+        return textView;
     }
 
     /**
